Bulk creation of data items does not handle items with missing optional values safely. When an item has no description, author, name, URI or date, the bulk insert sends the database driver a null with no type. JDBC does not promise that every driver accepts this, and all the items share one batch, so a single incomplete item can put the whole bulk create at risk. Missing values should reach the database as nulls of a declared type, text or timestamp as the column calls for. Values that are present must be stored exactly as they are today.

The bulk insert binds parameters 8 through 13 with the two-argument setObject: the created and modified dates, then the item URI, authors, name and description. That call works out the SQL type from the runtime class of the value. When the value is null there is no class to look at, so the driver gets a null and nothing that says what it stands for. The JDBC documentation for setObject warns that not all databases allow a non-typed null and recommends setNull, or the overload that takes a type, for portability.

Some drivers quietly pick a type, others ask the server, and others refuse the call or fail at execution. Which one happens depends on the database behind the connection, so the same list of items may load in one installation and fail in another. Descriptions and authors are the values most likely to be absent. Whether something earlier always fills them in still has to be checked, but these lines take whatever the arrays hold and do nothing about a null.

The bulk case makes this worse than a single insert would. Every item is bound on the same statement and recorded with addBatch, so neighbouring rows can differ in what the driver knows about a parameter: text in one row, an untyped null in the next. Drivers that settle parameter types per batch may object to that even if they tolerate an untyped null alone. One item without a description then endangers the rows around it, which are complete.

Take a list of two items, the first with the description "Banner" and the second with none. Today the calls for parameter 13 are setObject(13, "Banner") and then setObject(13, null). With the new binding the first call is the same, and the second becomes setNull(13, Types.VARCHAR). Likewise, an item whose modified date is null gives setObject(9, null) today and setNull(9, Types.TIMESTAMP) afterwards. The text parameters 10 to 13 are declared VARCHAR and the two dates TIMESTAMP, which is probably how the columns are defined; the table definition is worth a look to confirm it.

I considered passing the type for every value with the three-argument setObject, which would avoid a branch. That form asks the driver to convert present values to the target type, so it could change how a date or string that works today is sent. I want the difference confined to nulls, so a present value keeps the plain setObject call. Replacing a missing value with an empty string or the current time is no better, because it would store something the item never said and hide the gap from later readers.

The choice between the two calls is the same for all six parameters, so it belongs in one small private helper, bindNullable, that takes the statement, the position, the value and the SQL type. Writing the branch six times in the loop would bury the list of columns. The helper accepts an Object, just as setObject does, so it makes no demand on the element types of the arrays. It only needs java.sql.Types as a new import, and the opening comment should mention how absent values travel, since it already describes the batch.

The edge cases are few. The parameter positions keep their order, and parameter 7 is still bound to its single space. Each item binds all six of these parameters again before addBatch, so a typed null from one row cannot leak into the next. An empty string is not null and still goes through setObject. If a column forbids nulls, the database still rejects the row, which is right: the constraint should decide that, not the driver's guess at a type.

A test can use a recording PreparedStatement and a list that mixes a complete item with one lacking a description and a modified date. It should check that the complete item produces only setObject calls for parameters 8 to 13, that the other produces setNull with VARCHAR at 13 and TIMESTAMP at 9, and that addBatch is called once per item. Running the mixed list against each supported database would be a useful addition, because the accepted behaviour is ultimately the driver's. Callers construct the transaction with an application name and a list, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Bulk-creates data items. initData hands the list to an in-memory persistence manager, and when
  * that returns OK, sync runs the inherited doTransaction. There, getStatement adds one
- * create.data.item row per item to a batch, and getUpdateStatement provides the statement through
- * which each item's data is then written.
+ * create.data.item row per item to a batch, sending an absent date or text as a NULL of a declared
+ * SQL type, and getUpdateStatement provides the statement through which each item's data is then
+ * written.
  */
 package com.bea.p13n.management.data.repository.persistence.transactions;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -59,12 +61,14 @@
       // Parameter 7 is bound to a single space; the item data itself is written afterwards by the
       // per-item clob update.
       ps.setString(7, " ");
-      ps.setObject(8, createdDate[i]);
-      ps.setObject(9, modifiedDate[i]);
-      ps.setObject(10, itemUris[i]);
-      ps.setObject(11, authors[i]);
-      ps.setObject(12, names[i]);
-      ps.setObject(13, descriptions[i]);
+      // Any of these may be absent. The SQL type is given so that an absent value is not sent as an
+      // untyped null, which not every driver accepts, least of all between typed rows of one batch.
+      bindNullable(ps, 8, createdDate[i], Types.TIMESTAMP);
+      bindNullable(ps, 9, modifiedDate[i], Types.TIMESTAMP);
+      bindNullable(ps, 10, itemUris[i], Types.VARCHAR);
+      bindNullable(ps, 11, authors[i], Types.VARCHAR);
+      bindNullable(ps, 12, names[i], Types.VARCHAR);
+      bindNullable(ps, 13, descriptions[i], Types.VARCHAR);
       // addBatch records the current bindings, so rebinding for the next item leaves earlier rows
       // unchanged.
       ps.addBatch();
@@ -104,4 +108,22 @@
     throws SQLException {
     return TxFactory.getSequencer().getNext();
   }
+
+  /**
+   * Binds a value that may be absent. A present value is bound as is, leaving the driver to map
+   * its class; a null is bound as a NULL of the given type.
+   *
+   * @param ps the statement to bind on
+   * @param index the parameter position, starting at 1
+   * @param value the value, or null if the item has none
+   * @param sqlType the type from java.sql.Types to declare for a null
+   */
+  private static void bindNullable(PreparedStatement ps, int index, Object value, int sqlType)
+    throws SQLException {
+    if (value == null) {
+      ps.setNull(index, sqlType);
+    } else {
+      ps.setObject(index, value);
+    }
+  }
 }
